Deleting, disabling or enabling several scheduled messages at once means calling this class once per message. Each call reads the stored token and domain again, so if those change partway, one user action is split between two accounts. A bad entry in the middle also leaves the earlier requests already sent.

Callers should be able to hand over a list of delete, disable or enable requests in one call. All of them should carry the same token and URL, and nothing should be sent until every request is prepared. They should go out in list order, and an empty list should send nothing. Existing calls must keep working as they do.

The class does one narrow job: it puts an authentication token and a target URL on a scheduled-message request and passes that request to ScheduledMessageEvents. The header comment says so, and updateScheduledMessage shows the pattern: AppPreferences.getToken(context), then DomainStore's getDomainUrl on the stored domain name, then the setters on the request. Everything is shaped around exactly one request per call. For adding, editing or inspecting a message that is the natural unit, because each of those carries its own content.

Deleting, disabling and enabling are different. They are the actions a user tends to apply to a selection, such as clearing out old entries or pausing a group for a while. Today the only way to do that through this class is a loop in the caller around the single-request method. The loop works, but the class then has no idea that the requests belong together, and two weaknesses follow from that.

The first is the repeated lookup. The comment in updateScheduledMessage states that nothing is cached and that every method looks the token and URL up again on each call. For independent calls that is the right policy, since each call picks up the current sign-in. For a group it means the pair can change between two iterations, and a single user action ends up addressed with two different identities or sent to two different URLs.

A concrete case: three delete requests A, B and C, with stored token "t1" and a domain that resolves to "url-1". Suppose the stored values become "t2" and a domain resolving to "url-2" just after A is handled. With the present lines in a loop, A carries t1 and url-1 while B and C carry t2 and url-2. With one lookup ahead of the whole list, A, B and C all carry t1 and url-1, which is the account the action started under.

The second weakness is ordering between preparation and sending. In a loop, A is fully dispatched before B is even touched. Take the list A, null, C. The loop sends A, then fails with a NullPointerException when the setter is called on the null entry, and C is never reached. The caller gets an exception and a group that is one third done. If every request is stamped first, the same null fails during stamping, and nothing at all has been handed to ScheduledMessageEvents.

So I want list forms of these three operations: deleteScheduledMessages, disableScheduledMessages and enableScheduledMessages. Each takes a Context and a java.util.List of the matching request type, reads the token and action once, walks the list to call setAuthenticationToken and setAction on every request, and then walks it again to dispatch. The plural names sit next to the singular ones, so whoever finds one finds the other, and there is no overload to resolve when someone passes a bare null.

The other route the code suggests is to keep the token and URL in fields so that successive single calls share them. I reject that. The shared instance would then carry sign-in state from one call to the next, and a later request could go out with a token that has since been replaced. Holding the pair in local variables for the length of one list call gives the consistency I need and leaves the existing freshness policy alone.

I also considered one general method that accepts a mixed list of request objects. The request types come from separate classes, and I know of no common supertype that declares both setters, so that method would need instanceof branches or adapter objects. Three typed methods are longer, but the compiler rejects a wrong request type, and each one reads just like the single-request method beside it. I leave add, update, details and list requests out, because a group of those does not describe one action in the same way.

For dispatch I reuse the ScheduledMessageEvents methods that are already called here, once per request and in list order. I do not assume that a bulk call exists on that class. This also means the batch is not a transaction: if dispatching the second request throws, the first has already gone. What I promise is narrower, namely that every request is prepared before the first is sent, and the method comment should say that and no more.

Some edge cases fall out of the two loops without special handling. An empty list makes both loops do nothing, so the lookups run and no request is sent. A request object that appears twice is stamped twice with equal values and dispatched twice, just as two single calls would do. The caller must not alter the list while the call runs, because iterating it would probably fail with a ConcurrentModificationException. That is the usual expectation for a list argument, so I do not copy it.

Existing callers are unaffected. ManagerHub has a getLogManager method that returns EventReporter2.getInstance(), so whoever goes through it gets the list forms on the same object with no wiring to change. The single-request methods keep their signatures and bodies. I deliberately do not route them through the list forms: that would save some repetition, but it would disturb working paths for no visible gain.

Two comments need care. The file header claims that every public method takes the same two steps and calls the ScheduledMessageEvents method of the same name, which stops being true once the list forms exist, so it has to describe both shapes. The remark in updateScheduledMessage about looking the values up on each call still holds, but a reader could take it to mean once per request, so it should say that a list call shares one lookup among its own requests only. The one new dependency is the import of java.util.List.

Tests should pin down the behaviour that distinguishes a list call from a loop. With three requests and stored values that change after the first read, all three must carry the first token and URL. With a null in the middle, the exception must arrive and no dispatch may have happened. An empty list must dispatch nothing, and a list of three must be dispatched in its own order. Each of the three operations needs its own check that it reaches the matching ScheduledMessageEvents method, since mixing up enable and disable is the easiest mistake to make in code this similar.

@@ -1,10 +1,12 @@
 /*
  * Fills in the authentication token and target URL on scheduled-message request objects and hands
- * each one to the ScheduledMessageEvents singleton. Every public method takes the same two steps.
- * It reads the token from AppPreferences and resolves the stored domain name to a URL through
+ * each one to the ScheduledMessageEvents singleton. Every single-request method takes the same two
+ * steps. It reads the token from AppPreferences and resolves the stored domain name to a URL through
  * DomainStore, writing both onto the request. It then calls the ScheduledMessageEvents method of
- * the same name. No state is kept between calls apart from the lazily created shared instance, so
- * a caller needs only a Context and a built request.
+ * the same name. Delete, disable and enable also come in a form that takes a list: it looks the
+ * token and URL up once, writes them onto every request in the list, and only then dispatches the
+ * requests one by one in list order. No state is kept between calls apart from the lazily created
+ * shared instance, so a caller needs only a Context and the built request or requests.
  */
 package com.dravenex.secureline.core.api.interfaces;
 
@@ -21,6 +23,8 @@
 import app.scheduledmessage.ListScheduledMessages;
 import app.scheduledmessage.UpdateScheduledMessage;
 
+import java.util.List;
+
 /**
  * Stamps scheduled-message requests with the stored token and action, then dispatches them.
  */
@@ -71,6 +75,28 @@
     }
 
     /**
+     * Deletes several messages under one token and one action. Both are looked up once, so every
+     * request in the list carries the same pair even if the stored values change during the call.
+     * All requests are stamped before the first one is dispatched, so a null element throws before
+     * anything is sent. An empty list dispatches nothing.
+     */
+    public void deleteScheduledMessages(final Context context, List<DeleteScheduledMessage> requests) {
+        String identityToken = AppPreferences.getToken(context);
+        String action = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
+        // Stamping and dispatching are separate loops on purpose: a request that cannot be stamped
+        // must not leave the ones before it already sent.
+        for (DeleteScheduledMessage request : requests) {
+            request.setAuthenticationToken(identityToken);
+            request.setAction(action);
+        }
+
+        //dispatch
+        for (DeleteScheduledMessage request : requests) {
+            ScheduledMessageEvents.getInstance().deleteScheduledMessage(request);
+        }
+    }
+
+    /**
      * Same stamping as addScheduledMessage, dispatched as a disable.
      */
     public void disableScheduledMessage(final Context context, DisableScheduledMessage request) {
@@ -83,6 +109,24 @@
     }
 
     /**
+     * Same handling as deleteScheduledMessages, with each request dispatched as a disable.
+     */
+    public void disableScheduledMessages(final Context context, List<DisableScheduledMessage> requests) {
+        String identityToken = AppPreferences.getToken(context);
+        String action = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
+        // Every request is stamped before the first dispatch.
+        for (DisableScheduledMessage request : requests) {
+            request.setAuthenticationToken(identityToken);
+            request.setAction(action);
+        }
+
+        //dispatch
+        for (DisableScheduledMessage request : requests) {
+            ScheduledMessageEvents.getInstance().disableScheduledMessage(request);
+        }
+    }
+
+    /**
      * Same stamping as addScheduledMessage, dispatched as an enable.
      */
     public void enableScheduledMessage(final Context context, EnableScheduledMessage request) {
@@ -93,6 +137,24 @@
 
         //dispatch
         ScheduledMessageEvents.getInstance().enableScheduledMessage(request);
+    }
+
+    /**
+     * Same handling as deleteScheduledMessages, with each request dispatched as an enable.
+     */
+    public void enableScheduledMessages(final Context context, List<EnableScheduledMessage> requests) {
+        String identityToken = AppPreferences.getToken(context);
+        String action = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
+        // Every request is stamped before the first dispatch.
+        for (EnableScheduledMessage request : requests) {
+            request.setAuthenticationToken(identityToken);
+            request.setAction(action);
+        }
+
+        //dispatch
+        for (EnableScheduledMessage request : requests) {
+            ScheduledMessageEvents.getInstance().enableScheduledMessage(request);
+        }
     }
 
     /**
@@ -128,7 +190,8 @@
      */
     public void updateScheduledMessage(final Context context, UpdateScheduledMessage request) {
         // Nothing is cached on this object: every method looks up the token and URL again on each
-        // call, and neither is held in a field.
+        // call, and neither is held in a field. The list forms make that lookup once per call and
+        // share the result among the requests of that call only.
         String identityToken = AppPreferences.getToken(context);
         String action = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
         request.setAuthenticationToken(identityToken);
